Chucky currently gets added to the monster spawn list of every biome in the registry, so he can turn up in the Nether, in the End, in the void biome and on mushroom islands. Vanilla keeps mushroom islands free of hostile mobs, and a doll wandering the Nether makes little sense. Nothing limits how many can gather either: several can spawn in the same area. Chucky should spawn naturally only in ordinary overworld-style biomes, and only as a lone stalker, never while another Chucky is already close by. Spawn eggs and the existing drops should behave as before.

Today preInit builds its biome array by calling allbiomes on Biome.field_185377_q and hands the whole result to EntityRegistry.addSpawn with weight 1, a group of exactly one, in the MONSTER category. allbiomes copies the registry iterator into a list without looking at any biome, so every registered biome is included. That covers the Nether, End, void and mushroom biomes as well as the plains and forests.

This is a real gap rather than a cosmetic one. The Nether and End chunk generators probably take their monster candidates from the biome's own spawn list, so adding Chucky to the hell and sky biomes is enough to make him spawn there. Mushroom islands are deliberately hostile-free in vanilla, and this registration quietly undoes that for one mob. The entity is also fire-immune, which makes the Nether an especially comfortable home for a mob that was never meant to live there.

The second half of the problem is density. The group size of one only governs a single pack. Nothing stops the spawner from placing another Chucky a few blocks away on the next attempt, or from several packs landing close together. For a mob that is supposed to be a single menacing stalker, a crowd of them looks wrong.

For the biome side I want a filter between the registry copy and addSpawn. The obvious alternative is to test vanilla biome classes with instanceof. That would miss Nether and End biomes added by other mods. Forge's BiomeDictionary already tags biomes with types such as NETHER, END, VOID and MUSHROOM, and mods are expected to tag their biomes there too, so a type-based exclusion list reaches further with less code. I keep allbiomes exactly as it is and add a second step that drops any biome carrying one of the excluded types. The list lives in a private static array, so adding a type later is a one-line change.

The excluded set is NETHER, END, VOID and MUSHROOM. I leave oceans alone because vanilla oceans do carry monster spawns, and Chucky in an ocean is no stranger than a zombie there. Mushroom island shore carries the MUSHROOM type as well as BEACH, so it falls out with the island itself, which matches vanilla's treatment of both.

A biome that nobody tagged has none of the excluded types, so BiomeDictionary.hasType returns false for each of them and the biome is kept. This is deliberate. A modded overworld biome without dictionary data should still get Chucky, just as it does today, and only biomes positively marked as one of the excluded kinds lose him. If the filter leaves nothing at all, addSpawn receives an empty array and simply registers no spawns, which is the same outcome allbiomes already gives for an empty registry.

For density I override func_70601_bi on Entitychucky. It keeps whatever super returns, meaning the monster rules for light and difficulty, and adds one more condition: no other Chucky may be within SOLITARY_RADIUS, 32 blocks, of the candidate's bounding box. The search grows the box by that amount on every axis and asks the world for Entitychucky instances inside it. The area is a box rather than a sphere, and I state it that way in the comments instead of calling it a radius check in the round sense. The loop ignores the entity itself. During natural spawning the candidate has probably not joined the world yet, but a caller might check an entity that already has, and the answer should be the same in both cases.

I also override func_70641_bl to return 1. During a spawn attempt the spawner stops placing more of an entity once it has placed that many in the pack. Today the group size of one already gives this, but only through the addSpawn arguments. Tying the limit to the entity means that raising the group maximum later cannot bring packs back. It is the entity-side counterpart to the distance check.

I considered putting the density rule into a Forge spawn event handler instead. That would need a new event subscriber and registration in the main mod, and the main mod's dispatch only knows about preInit, load, serverLoad and the hooks this class already has. Keeping the rule on the entity puts it next to the rest of Chucky's behaviour and needs nothing from the main mod.

Some edge cases. Mob spawner blocks probably consult the same func_70601_bi, so a spawner set to Chucky will stop producing once one Chucky stands within the cube. That fits the solitary theme, and spawners were never part of this mod's design. Spawn eggs do not go through func_70601_bi, so players can still place as many as they like. The constructor, the equipment, the drops, the sounds and the attributes stay as they are, so the test code that builds Entitychucky instances directly and expects the knife in hand still gets exactly that. preInit keeps its signature and is still called after instance is set, so the main mod needs no change.

Here are two examples with concrete values. Take the vanilla registry when preInit runs. Today spawnBiomes contains, among others, hell, sky, void, mushroom_island and mushroom_island_shore, so Chucky is registered in all of them. Under the new filter those five carry NETHER, END, VOID or MUSHROOM and are dropped, while plains, forest and ocean remain. Now take a dark plains area where one Chucky already stands 20 blocks east of a spawn candidate. Today func_70601_bi is EntityMob's answer alone, so it is true at a low enough light level and a second Chucky appears. With the new check, 20 is inside the 32-block grown box, hasChuckyNearby finds the first one and func_70601_bi returns false. At 40 blocks east the first Chucky is outside the box, and the answer goes back to depending only on light and difficulty.

The new code needs java.util.List for the query result, AxisAlignedBB for the search area and BiomeDictionary for the type tests. All three belong to libraries the file already depends on or to the standard library. The comments in preInit that describe which biomes are used must change, because "only biomes already in the registry" is no longer the whole rule. The addSpawn comment about weight 1 and a group of exactly one stays true.

A test should pin down that the filtered array contains no biome with any of the four excluded types and still contains plains. It should also check that a biome with no dictionary types survives the filter. On the entity side, a test world with one Chucky at 20 blocks should make func_70601_bi false for a candidate. With the existing one moved to 40 blocks on one axis, the result should match a fresh Chucky's result with nothing nearby. Finally, func_70641_bl should return 1.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,9 +37,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,14 +62,31 @@
 	public static int mobid = 19;
 	public static int mobid2 = 20;
 
+	/**
+	 * Biome types in which Chucky never spawns naturally, even though the biome is in the registry.
+	 * The Nether and the End are other dimensions, the void biome has no terrain to walk on, and
+	 * mushroom islands are kept free of hostile mobs. A biome carrying any one of these types is
+	 * left out of the spawn registration.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = { BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM };
+
+	/**
+	 * Distance in blocks, on every axis around the bounding box, that is searched for another
+	 * Chucky before a natural spawn is allowed. The searched area is a box, not a sphere.
+	 */
+	public static final double SOLITARY_RADIUS = 32.0;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// After the id and instance, the arguments are tracking range 64, update frequency 1 and
 		// velocity updates on, followed by the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("horrormoviemonstersmod:chucky"), Entitychucky.class, "chucky",
 				mobid, instance, 64, 1, true, -16763956, -65536);
-		// Only biomes already in the registry when preInit runs are included.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Only biomes already in the registry when preInit runs are considered, and of those only
+		// the ones carrying none of EXCLUDED_TYPES are included. If none remain, the array is empty
+		// and no spawn is registered.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 1 with a group size of exactly one (minimum 1, maximum 1) in the monster
 		// category.
 		EntityRegistry.addSpawn(Entitychucky.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -82,6 +102,31 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes Chucky may spawn in, preserving registry order. A biome without any of
+	 * the excluded dictionary types is kept, so biomes from other mods that carry no type
+	 * information still receive the spawn as before.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (!isExcluded(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome has at least one of EXCLUDED_TYPES in the biome dictionary.
+	 */
+	private static boolean isExcluded(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -154,6 +199,40 @@
 		}
 
 		/**
+		 * Natural spawns keep the usual monster rules for light level and difficulty, and are
+		 * additionally refused while another Chucky is within SOLITARY_RADIUS. Spawn eggs do not
+		 * go through this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			return super.func_70601_bi() && !hasChuckyNearby();
+		}
+
+		/**
+		 * At most one Chucky per spawn attempt, so packs cannot appear even if the group size
+		 * given to the spawn registration is raised.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return 1;
+		}
+
+		/**
+		 * Looks for any other Chucky inside this one's bounding box grown by SOLITARY_RADIUS on
+		 * every axis. The entity itself is ignored, so the answer is the same whether or not it has
+		 * already joined the world.
+		 */
+		private boolean hasChuckyNearby() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SOLITARY_RADIUS);
+			List<Entitychucky> nearby = this.field_70170_p.func_72872_a(Entitychucky.class, area);
+			for (Entitychucky other : nearby) {
+				if (other != this)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returning null means no default item drop; drops come only from func_70628_a.
 		 */
 		protected Item func_146068_u() {
